The vocabulary categories screen model can narrow both groups by level, but it always presents categories in whatever order they arrive. Someone with many categories in progress cannot bring the nearly finished or barely started ones to the top, and cannot line the list up by level. Let the user choose an order for the tab being shown: by level or by progress, in either direction. Each tab should remember its own choice, and the choice should survive level changes and fresh data. Until someone chooses, the order and the counts must stay exactly as they are today.

The view model keeps two unfiltered lists, one for learning and one for learned, and publishes filtered versions of them in ViewState. The only thing that shapes those published lists is filterByLevel, which is a plain filter. A filter preserves the order of its input, so the user always gets the order in which the categories arrive. Nothing in ViewState describes an order, and no action can carry one, so there is nowhere for such a choice to live.

The data needed for a useful order is already here. The collector reads progress to split the groups, and filterByLevel reads level. Those two fields are the natural sort keys, and I do not need to assume anything further about VocabularyCategory. Sorting by a title might be attractive too, but nothing here shows such a field, so I leave it out.

I want one order per tab and not a single shared one. Progress is the interesting key for the learning group, where values run below 100. Everything in the learned group is at 100 or more, so progress there probably produces mostly ties, while level still separates the categories. With a shared order, picking the most useful one on one tab would disturb the other. Two fields in ViewState, both starting at a default that means arrival order, avoid that.

The screen still needs a simple answer to which order is active now. I give ViewState a computed property that picks the field belonging to the current tab. It is derived, so it cannot drift from the two stored values, and the same property serves the guard in the new handler. The two stored fields go at the end of the constructor with default values, which keeps existing constructions of ViewState compiling, whether they pass arguments by name or by position.

The handler follows onTabChanged and onLevelChanged: repeating the current value returns early, anything else sends an action. The one difference is that the action carries the tab as well as the order. I could let the reducer read viewState.tab, but that would tie the result to whichever tab is current when the action is reduced. Probably the two moments coincide, yet putting the tab in the action makes the intent explicit and removes the question.

In the reducer, ChangeLevel and SetCategories each repeat the pair of filterByLevel calls, one with the incoming level and one with the stored level. Adding an order to both, and then a third branch with the same pair, would give six places where a wrong list or a wrong order could slip in. So I move the construction of the shown lists into one private extension on ViewState, which reads the level and both orders from its receiver.

That shape makes the order of operations matter, and it works in our favour. Each branch first copies its new value into the state and then rebuilds the lists from that new state. ChangeLevel sets selectedLevel and rebuilds, the order change sets the order for its tab and rebuilds, and SetCategories sets the counts and rebuilds from the lists it carries. No branch has to pass a mix of old and new settings by hand.

Sorting could instead happen once in the collector, before the lists are stored. I reject that because the arrival order would be lost, and returning to the default could not restore it until another emission came. Keeping the stored lists in arrival order and sorting only what is shown makes every choice reversible. It also leaves the screen free of sorting work, which matches how level filtering is already handled here.

Take a learning group arriving as A at level 2 with progress 40, B at level 1 with progress 80, and C at level 2 with progress 10. Today the shown list is A, B, C, and selecting level 2 gives A, C. With the new default both results are the same. With most progress first, all levels give B, A, C and level 2 gives A, C; with least progress first, they give C, A, B and C, A.

Fresh data has to respect the choice too. If the next emission raises C to 60 while most progress first is active, SetCategories rebuilds from its own lists with the stored order and shows B, C, A. If C reaches 100 instead, the collector's existing split places it in the learned group, where the learned tab's own order applies. The counts still come from the lists in the action before any filtering, so neither sorting nor level selection can affect them.

Ties deserve a definite answer. The standard library's sortedBy and sortedByDescending are stable, so categories with equal keys stay in arrival order in both directions. For learned categories X at level 3 and Y and Z at level 1, all at progress 100, lowest level first gives Y, Z, X, while either progress order leaves X, Y, Z. When a single level is selected, a level order has only ties and therefore changes nothing, which seems right to me.

One detail is worth protecting. The stored lists are mutable and are cleared on every emission, so a ViewState must never hold a reference to them. The default order returns its input untouched, which would be unsafe if that input were a stored list. Because filtering always runs first and always yields a new list, even at level -1, the default hands back that fresh copy. I note this beside the helper so that nobody skips the filter as an optimisation.

Several comments become incomplete once this exists. The description at the top lists what goes through onReduceState, the note on the stored lists says only ChangeLevel refilters from them, and the collector comment explains why storing comes before sending in terms of ChangeLevel alone. All three need to mention the order. The screen already forwards tab and level choices to the view model, and it will need a control for this choice as well; until then users see no difference.

Tests should pin the default first: arrival order and counts unchanged for both groups. Then each order in both directions, including a tie, and a return to the default restoring arrival order. A sequence that sets an order on the learning tab, switches to learned and sets another, then switches back should find both kept. Finally, a level change and a new emission after choosing an order should both produce lists that are filtered and sorted together.

@@ -1,7 +1,8 @@
 /*
  * View model for a vocabulary category screen. It collects a stream of categories, splits each
  * emission by progress into learning and learned groups, and narrows both groups by the selected
- * level. Tab, level and category changes all go through sendAction into onReduceState, which
+ * level. Each tab also has its own sort order. Tab, level, sort order and category changes all go
+ * through sendAction into onReduceState, which
  * builds the next ViewState. The start action either opens word adding or resets the chosen
  * categories, depending on the current tab.
  */
@@ -28,8 +29,9 @@
 ): BaseVM<VocabularyCategoriesVM.ViewState, VocabularyCategoriesVM.Action>(ViewState())
 {
     /**
-     * Unfiltered copies of the latest emission; ViewState holds only the level-filtered lists, so
-     * ChangeLevel refilters from these.
+     * Unfiltered copies of the latest emission, kept in the order they arrived. ViewState holds
+     * only the filtered and sorted lists, so ChangeLevel and ChangeSortOrder rebuild them from
+     * these.
      */
     private val allCategoriesLearning = mutableListOf<VocabularyCategory>()
     private val allCategoriesLearned = mutableListOf<VocabularyCategory>()
@@ -37,8 +39,8 @@
     init {
         viewModelScope.launch {
             // Each emission replaces both stored lists before SetCategories is sent, so a later
-            // ChangeLevel filters the newest data. A progress of 100 or more counts as learned,
-            // and 99 counts as learning.
+            // ChangeLevel or ChangeSortOrder uses the newest data. A progress of 100 or more counts
+            // as learned, and 99 counts as learning.
             getCategoriesUseCase().collect{ categories->
                 val learned = categories.filter { it.progress >= 100 }
                 val learning = categories.filter { it.progress < 100 }
@@ -57,6 +59,29 @@
     // level -1 keeps categories of every level
     private fun filterByLevel(list: List<VocabularyCategory>, level: Int)
             = list.filter { it.level == level || level == -1 }
+
+    // The sorts are stable, so categories with equal keys stay in the order they arrived.
+    private fun sortByOrder(list: List<VocabularyCategory>, order: SortOrder): List<VocabularyCategory>
+            = when(order){
+                SortOrder.Default -> list
+                SortOrder.LowestLevelFirst -> list.sortedBy { it.level }
+                SortOrder.HighestLevelFirst -> list.sortedByDescending { it.level }
+                SortOrder.LeastProgressFirst -> list.sortedBy { it.progress }
+                SortOrder.MostProgressFirst -> list.sortedByDescending { it.progress }
+            }
+
+    /**
+     * Rebuilds both shown lists from the given groups, using the level and sort orders already set
+     * in this state. Filtering comes first and always makes a new list, so the stored mutable
+     * lists never end up inside a ViewState.
+     */
+    private fun ViewState.withShownCategories(
+        learning: List<VocabularyCategory>,
+        learned: List<VocabularyCategory>
+    ): ViewState = copy(
+        categoriesLearning = sortByOrder(filterByLevel(learning, selectedLevel), learningSortOrder),
+        categoriesLearned = sortByOrder(filterByLevel(learned, selectedLevel), learnedSortOrder)
+    )
 
     fun onTabChanged(tab: CategoriesTab){
         // Selecting the tab that is already shown sends no action.
@@ -74,9 +99,20 @@
         sendAction(Action.ChangeLevel(level))
     }
 
+    // Changes the order of the tab that is shown now; the other tab keeps its own order.
+    fun onSortOrderChanged(order: SortOrder){
+        // Repeating the order of this tab sends no action and does no sorting.
+        if(viewState.sortOrder == order)
+            return
+
+        sendAction(Action.ChangeSortOrder(viewState.tab, order))
+    }
+
     sealed class Action: MviAction {
         class ChangeTab(val tab: CategoriesTab): Action()
         class ChangeLevel(val level: Int): Action()
+        // Carries the tab, so the order is applied to the tab it was chosen on.
+        class ChangeSortOrder(val tab: CategoriesTab, val order: SortOrder): Action()
         class SetCategories(
             val categoriesLearning: List<VocabularyCategory>,
             val categoriesLearned: List<VocabularyCategory>,
@@ -90,7 +126,16 @@
         val selectedLevel: Int = -1,
         val categoriesLearned: List<VocabularyCategory> = listOf(),
         val categoriesLearning: List<VocabularyCategory> = listOf(),
-        ): MviViewState
+        val learningSortOrder: SortOrder = SortOrder.Default,
+        val learnedSortOrder: SortOrder = SortOrder.Default,
+        ): MviViewState {
+        // Sort order of the tab that is shown
+        val sortOrder: SortOrder
+            get() = when(tab){
+                CategoriesTab.Learning -> learningSortOrder
+                CategoriesTab.Learned -> learnedSortOrder
+            }
+    }
 
     enum class CategoriesTab{
         Learning,
@@ -98,6 +143,18 @@
     }
 
     /**
+     * Default keeps the order in which the categories arrive. The level orders make a difference
+     * only while categories of every level are shown.
+     */
+    enum class SortOrder{
+        Default,
+        LowestLevelFirst,
+        HighestLevelFirst,
+        LeastProgressFirst,
+        MostProgressFirst
+    }
+
+    /**
      * Counts come from the unfiltered lists, but the shown lists are filtered. For example, with
      * five learning categories, two at level 1, and level 1 selected, categoriesLearning holds two
      * while learningCount is 5.
@@ -105,17 +162,17 @@
     override fun onReduceState(viewAction: Action): ViewState {
         return when(viewAction){
             is Action.ChangeTab -> viewState.copy(tab = viewAction.tab)
-            is Action.ChangeLevel -> viewState.copy(
-                selectedLevel = viewAction.level,
-                categoriesLearning = filterByLevel(allCategoriesLearning, viewAction.level),
-                categoriesLearned = filterByLevel(allCategoriesLearned, viewAction.level)
-            )
+            is Action.ChangeLevel -> viewState
+                .copy(selectedLevel = viewAction.level)
+                .withShownCategories(allCategoriesLearning, allCategoriesLearned)
+            is Action.ChangeSortOrder -> when(viewAction.tab){
+                CategoriesTab.Learning -> viewState.copy(learningSortOrder = viewAction.order)
+                CategoriesTab.Learned -> viewState.copy(learnedSortOrder = viewAction.order)
+            }.withShownCategories(allCategoriesLearning, allCategoriesLearned)
             is Action.SetCategories -> viewState.copy(
-                categoriesLearning = filterByLevel(viewAction.categoriesLearning, viewState.selectedLevel),
-                categoriesLearned = filterByLevel(viewAction.categoriesLearned, viewState.selectedLevel),
                 learningCount = viewAction.categoriesLearning.count(),
                 learnedCount = viewAction.categoriesLearned.count()
-            )
+            ).withShownCategories(viewAction.categoriesLearning, viewAction.categoriesLearned)
         }
     }
 
